The time elevator stores the time server's answer exactly as received, even though the request may take many seconds with the current timeouts. By the time the value is saved as trusted, it is already behind by the network delay, and nothing limits how large that delay may be. Trusted time should be corrected for the delay of the request itself. An answer that took so long that the correction would be a wild guess should count as a failed attempt and be retried like any other failure.

Today `requestServerTime` builds a GET request, executes it, checks for a 2xx status and returns `parse` of the body. `run` saves that value right away as `new ArlTime(serverTime, Trustworthiness.TRUSTED)`. The value the server put into its answer describes the moment the server wrote it. That moment lies somewhere between the request being sent and the response being read on the device. So when the request takes a while, the stored "trusted" time is behind the real time by roughly the time the answer spent travelling back. Nothing in the code notices this or limits it.

The client allows a 10-second connect timeout and a 10-second read timeout. A slow mobile link can therefore produce an answer that is several seconds old and still gets labelled trusted. For a value that other parts of the app treat as the reference, that is the wrong label. The fix stays within this class's own job, which is turning a server answer into a trustworthy time.

The standard remedy, as in NTP-style estimates, is to measure the round trip and assume the server stamped its answer in the middle of it. The answer is then moved forward by half the round trip. The remaining error is at most half the round trip. That also gives a natural quality criterion: if the round trip is too long, even the corrected value has too wide an uncertainty to be called trusted. I pick four seconds as the limit, which bounds the error at two seconds. It stays well under the timeouts, so a merely slowish network still succeeds.

The round trip has to be measured on a monotonic clock. The device wall clock is exactly what this class exists to distrust, and it may be changed by the user or the system while the request runs. `SystemClock.elapsedRealtime()` is the Android monotonic clock and needs only an import from `android.os`, next to the `Handler` and `Looper` imports already there. I take `sentAt` just before `execute()`. I take the end after `response.body().string()` has returned, because the body carries the timestamp and is not complete until it is read. Parsing happens after the end is taken, so JSON and ISO parsing time does not inflate the round trip.

I put the correction and the limit into a package-private static `compensate(DateTime serverTime, long roundTripMillis)`, next to `parse`, which is already static for the same reason: it is a pure function that tests can reach without OkHttp, a looper or `SystemClock`. If `roundTripMillis` is greater than `MAX_ROUND_TRIP_MILLIS`, it throws an `IllegalStateException` naming both numbers. Otherwise it returns `serverTime.plus(roundTripMillis / 2)`. `DateTime.plus(long)` adds milliseconds and keeps the zone that `parse` set, so the stored value still comes back in the default zone as before.

The alternative the code itself suggests would be making the limit part of `ArlTimeProviderOptions`, since the server URL lives there. But that class belongs to the wider program. A new option would need wiring through whatever builds the options, and nothing asks for per-deployment tuning yet. A private constant with a comment, like `RETRY_DELAY_MILLIS`, matches how this file already handles its timing.

Throwing for a too-slow answer plugs straight into the existing failure path. The `catch (Exception e)` in `run` logs a warning with the exception text and posts the runnable again after `RETRY_DELAY_MILLIS`, on the same handler created from `Looper.myLooper()`. So a rejected answer behaves exactly like a non-2xx status. It is not saved, it is logged, and it is retried a minute later, with retries repeating until success or `stop`. The `stopped` checks before and after the request stay where they are. The time between reading the body and saving is just parsing and one flag check, so I do not correct for it separately.

Take an example. The request leaves at elapsed-realtime 1000, the body is fully read at 1600, and the server answered `{"utc":"2024-03-01T12:00:00.000Z"}`. Today the stored trusted time is 12:00:00.000 UTC, shown in the default zone. With the change the round trip is 600 ms and the stored time is 12:00:00.300 UTC. The remaining error is at most 300 ms, where before it could be up to 600 ms.

Second example: the same answer arrives after a round trip of 4500 ms. Today 12:00:00.000 UTC is stored as trusted while the real time is somewhere up to 4.5 seconds later. With the change `compensate` throws "Round trip of 4500 ms exceeds 4000 ms", the warn line reports it, nothing is saved, and the next attempt runs a minute later. A round trip of exactly 4000 ms is still accepted, because the check is a strict greater-than, and gives a shift of 2000 ms. Integer division on an odd round trip such as 601 ms shifts by 300 ms; a millisecond of truncation is irrelevant here.

I also add a debug log of the measured round trip inside `requestServerTime`. Without it, the correction that was applied cannot be seen when the value looks odd later. It is debug level, so the existing info line about elevation stays unchanged.

The block comment at the top of the file and the class Javadoc both describe the answer being stored as-is. The top comment lists the failure causes as a network error, a non-2xx status or an unparsable body. Both become incomplete, so I extend them to mention the half-round-trip correction and the too-slow round trip as a further failure. Callers are unaffected: `ArlTimeProvider` only constructs the runnable with a context and options and calls `stop()`, and both stay as they are.

Tests should pin down `compensate`. A round trip of 0 returns the input unchanged. 600 ms shifts by 300 ms and keeps the zone. 4000 ms is accepted with a 2000 ms shift. 4001 ms throws `IllegalStateException`. Existing `parse` tests stay valid, since `parse` itself does not change.

@@ -1,16 +1,19 @@
 /*
  * Fetches the current UTC time from the configured time server and saves it in TimeStorage as a
- * trusted ArlTime, whose save also broadcasts the change. run makes a blocking OkHttp call, so it
- * has to run on a background looper thread. Any failure, whether a network error, a non-2xx status
- * or an unparsable body, reposts the same runnable on that thread's looper after one minute; a
- * success posts nothing further. stop sets a volatile flag that run checks before and after the
- * request, and drops a queued retry.
+ * trusted ArlTime, whose save also broadcasts the change. The server's answer is moved forward by
+ * half the measured round trip, the best guess of how old it is on arrival, and an answer whose
+ * round trip exceeds four seconds is rejected as too imprecise. run makes a blocking OkHttp call,
+ * so it has to run on a background looper thread. Any failure, whether a network error, a non-2xx
+ * status, an unparsable body or a too slow round trip, reposts the same runnable on that thread's
+ * looper after one minute; a success posts nothing further. stop sets a volatile flag that run
+ * checks before and after the request, and drops a queued retry.
  */
 package com.zaldalor.shipping.general.timeAndLocation.time;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -28,9 +31,9 @@
 import okhttp3.Response;
 
 /**
- * Asks the time server of the options for the current UTC time and stores it as a trusted
- * {@link ArlTime}. Runs on the looper it is posted to (a background thread of
- * {@link ArlTimeProvider}) and posts itself again after a failure.
+ * Asks the time server of the options for the current UTC time, corrects it for the network
+ * delay and stores it as a trusted {@link ArlTime}. Runs on the looper it is posted to (a
+ * background thread of {@link ArlTimeProvider}) and posts itself again after a failure.
  */
 class ArlTimeElevatingRunnableHandler implements Runnable {
     /**
@@ -38,6 +41,13 @@
      * stop is called.
      */
     private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Longest accepted round trip of a time request. The server time is corrected by half the round
+     * trip, so the remaining error is at most half of this; a slower answer counts as a failure and
+     * is retried.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = TimeUnit.SECONDS.toMillis(4);
 
     private final Context context;
     private final ArlTimeProviderOptions options;
@@ -86,12 +96,19 @@
     private DateTime requestServerTime() throws Exception {
         Request request = new Request.Builder().url(options.getTimeServerUrl()).get().build();
 
+        // Measured on the monotonic clock, since the wall clock is the very thing that is untrusted
+        // and may be changed while the request runs.
+        long sentAt = SystemClock.elapsedRealtime();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
 
-            return parse(response.body().string());
+            String body = response.body().string();
+            long roundTripMillis = SystemClock.elapsedRealtime() - sentAt;
+            logger.debug("Time server round trip took " + roundTripMillis + " ms");
+
+            return compensate(parse(body), roundTripMillis);
         }
     }
 
@@ -106,6 +123,18 @@
         return DateTime.parse(value).withZone(DateTimeZone.getDefault());
     }
 
+    // The server stamped its answer somewhere between sending and receiving; the middle of the
+    // round trip is the best guess, so the answer is moved forward by half of it. Answers slower
+    // than MAX_ROUND_TRIP_MILLIS leave too wide a guess and are rejected.
+    static DateTime compensate(DateTime serverTime, long roundTripMillis) {
+        if (roundTripMillis > MAX_ROUND_TRIP_MILLIS) {
+            throw new IllegalStateException("Round trip of " + roundTripMillis + " ms exceeds "
+                    + MAX_ROUND_TRIP_MILLIS + " ms");
+        }
+
+        return serverTime.plus(roundTripMillis / 2);
+    }
+
     void stop() {
         stopped = true;
 
